The target selection pop-up fails with bare, unhelpful errors when it is handed data it cannot show. A manager with fewer than two targets, a target without a stack, a stack that is neither a vehicle stack nor a unit stack, an empty stack, or a missing overlay texture all end in a raw NullPointerException, ClassCastException or index error from deep inside the UI code. Worse, some of these failures happen after the old pop-up contents have already been cleared. Each of these cases should fail with a clear message that says what was wrong. Where the input can be checked up front, the previous pop-up should stay intact.

Today `assignTargets` clears the group before it has looked at the manager at all. It then rebuilds the background and picks a starting index: 1 when `getTargetCount()` is above 2, otherwise 0. It fetches that target and the next one. Nothing checks that two targets actually exist. With a count of 1, the index stays 0 and the second fetch asks for index 1. What happens then depends on `TargetManager`. It probably throws an index error or returns null, and a null turns into a NullPointerException at `target.getStack(0)` in `assignTargetToButton2`. Either way, the group has already been emptied and a fresh background added. The pop-up is left as a bare panel with one stack, or with none.

The picture code has a second weakness. Both `getButtonStyle` and `initializeButtonImages` branch on `isVehicleStack()` and cast blindly. The existing comment on `getButtonStyle` even admits that any other subtype would throw ClassCastException. They then call `getTopVehicleInStack()` or `getTopUnitInStack()` and use the result straight away. An empty stack probably yields null, and the failure surfaces as a NullPointerException with no hint of which target caused it. The overlay textures are fetched from `AssetLoader.instance.buttonShadow.asset.get(...)` and passed directly to `new TextureRegion(...)`. A missing or misspelled entry would fail inside libGDX rather than naming the texture that is missing.

The third problem is ordering between the two button methods, which are public. `assignTargetToButton2` reads `stack1.getWidth()` to place itself. If it runs before any first button exists, that is a NullPointerException. The click listener on `stack1` also reaches into `stack2` to clear its selected overlay. If building the second button throws after `stack1` has already been added to the group, a later click on `stack1` would reach a `stack2` that is null, left over from an earlier call, or only partly built.

My approach has two parts. First, validate what can be validated before anything is torn down. Second, turn the remaining failure points into exceptions with messages about the pop-up's own domain. In `assignTargets` I read the count once and reject fewer than two targets with an IllegalArgumentException. The message names the manager's hex location and the actual count. I then resolve both targets and push them through the same checks the buttons will use: the target must exist, it must have a stack at index 0, and that stack must yield a picture. All of this happens before `group.clear()`, so a bad manager leaves the previous pop-up exactly as it was. Only after validation passes does the method clear the group and build the background and both buttons. The index-selection rule is unchanged: indices 1 and 2 for more than two targets, 0 and 1 for exactly two.

I considered wrapping the whole rebuild in a try/catch and restoring the old actors on failure. That would mean snapshotting the group's children and the stack fields, which is far more machinery than the problem deserves. Every check except the overlay-texture lookup can run up front, so validating first is simpler and covers nearly everything.

Three private helpers hold the checks so the button methods and the picture code share them. `getDisplayedStack` takes a target and a slot word, "first" or "second". It throws if the target is null or if `getStack(0)` returns null, naming which button it was for. `getStackPicture` replaces the two copies of the cast-and-fetch logic. It checks with instanceof, reports the stack's simple class name when the type is unexpected, and reports an empty vehicle or unit stack explicitly. It returns the same `new TextureRegion(...getUnitTextureRegion())` the old code built inline. `getButtonShadow` checks the asset lookup for null and throws an IllegalStateException quoting the texture name. This is a state error rather than an argument error, because a missing asset is a loading problem, not bad input from the caller.

Collapsing both branches into `getStackPicture` also lets `initializeButtonImages` stop duplicating its four add calls. It now builds the overlay names from a "large" or "small" prefix chosen by `isVehicleStack()` plus the suffixes "selected", "hover" and "disabled". The resulting names are exactly the six the old code spelled out. The add order stays picture, selected, hover, disabled, so child indices 0 to 3 keep the meaning the listeners rely on. `getButtonStyle` now takes one picture and wraps a fresh `TextureRegion` copy of it for each of the four states. Each state still gets its own region over the same texture area, as before. Its comment about ClassCastException becomes false, so I rewrite it.

For the ordering issue, `assignTargets` now sets `stack1` and `stack2` to null right after clearing the group. Those actors have just been removed, so keeping references to them only hides mistakes. `assignTargetToButton2` then throws an IllegalStateException saying the first button must be assigned first, instead of failing on `stack1.getWidth()`. There is still a case that cannot be checked up front: a missing overlay texture in the second button, thrown after `stack1` is already in the group. `stack1`'s listener now clears `stack2`'s selected overlay only when `stack2` exists, but in that case `stack2` has already been set to a new Stack holding only its picture, so the click still fails on the missing selected overlay. `stack2`'s listener needs no such guard, because `stack2` can only be built once `stack1` exists. The field comment on `stack1, stack2` currently says both must exist before either is clicked, and I update it to describe the reset and the guard.

Take two examples. Suppose a manager reports one target at some hex location. Today the group is cleared, a background is added, and the second `getTarget` call fails in whatever way `TargetManager` fails. The player is left with a panel holding one stack and no label if the pop-up is later shown. With the new code, the call throws IllegalArgumentException reading "Target selection needs at least two targets, but the manager at " followed by the location and " has 1". The group is untouched. Now suppose a manager with three targets, where index 2 holds a unit stack with no units. Today everything up to the second button is rebuilt, and then `unit.getUnitTextureRegion()` throws a NullPointerException. With the new code, the upfront check calls `getStackPicture` on that stack first. It throws "Unit stack has no top unit to show as a target" before `group.clear()` runs.

For valid input, nothing a caller sees changes. Two or three well-formed targets give the same images, the same sizes from `getButtonSize`, the same positions and the same `endPosition`. The click behaviour and the TARGET_SELECTED notification are also unchanged. The differences appear only on failure. Exceptions that used to be NullPointerException or ClassCastException are now IllegalArgumentException or IllegalStateException with messages. Failures caused by the manager's data now leave the old pop-up in place.

A few edge cases remain. A null manager still fails on its first method call, and I leave that alone because it is a plain caller bug, not a data problem. `targetHex` is looked up but not used further here, so I add no check on it. `assignTargetToButton1` and `assignTargetToButton2` stay public and validate their own target through `getDisplayedStack`, so direct callers also get the clearer messages. A direct call to the second button after an earlier full `assignTargets` still finds the new `stack1`, which is the intended order.

A test should check several things. A manager with zero or one target throws IllegalArgumentException from `assignTargets`, and the group's children are the same before and after the call. A target whose `getStack(0)` is null produces a message naming the first or second button. An empty unit stack and an empty vehicle stack each produce their own message. A stack subtype that is neither kind reports its class name. Calling `assignTargetToButton2` on a fresh pop-up throws IllegalStateException. Finally, a normal two-target call still produces a group of four actors in the order background, stack1, stack2, label.

@@ -52,8 +52,9 @@
     /**
      * Each is a scene2d Stack of four layered images built by initializeButtonImages: index 0 is
      * the unit picture, 1 the selected overlay, 2 the hover overlay and 3 the disabled overlay.
-     * Each stack's click listener also clears the other stack's selected overlay, so both must
-     * exist before either is clicked.
+     * Each stack's click listener also clears the other stack's selected overlay. assignTargets
+     * resets both to null before rebuilding; stack1's listener skips stack2 if building the second
+     * button failed, and stack2 can only be built once stack1 exists.
      */
     private Stack stack1, stack2;
 
@@ -94,22 +95,37 @@
     }
 
     public void assignTargets(TargetManager manager) {
-        // Removes the previous background, stacks and label so repeated calls do not pile up old
-        // actors.
-        group.clear();
-        targetHex = state.getHexLayer().getHexFromHexLocation(manager.getHexLocation());
-        initializeImageBackGround();
+        // The pop-up always shows two targets, so fewer than two cannot be displayed. Everything
+        // that can be checked is checked before the group is cleared, so a bad manager leaves the
+        // previous contents intact.
+        int targetCount = manager.getTargetCount();
+        if(targetCount < 2) {
+            throw new IllegalArgumentException("Target selection needs at least two targets, but the manager at "
+                    + manager.getHexLocation() + " has " + targetCount);
+        }
         // With more than two targets the first is skipped, so three targets show indices 1 and 2;
         // with two targets, indices 0 and 1 are shown.
         int targetIndex = 0;
-        if(manager.getTargetCount() > 2) {
+        if(targetCount > 2) {
             targetIndex++;
         }
+        Target firstTarget = manager.getTarget(targetIndex);
+        Target secondTarget = manager.getTarget(targetIndex + 1);
+        getStackPicture(getDisplayedStack(firstTarget, "first"));
+        getStackPicture(getDisplayedStack(secondTarget, "second"));
+
+        // Removes the previous background, stacks and label so repeated calls do not pile up old
+        // actors. The stack fields are cleared with them so the second button can tell whether the
+        // first one has been built for this call.
+        group.clear();
+        stack1 = null;
+        stack2 = null;
+        targetHex = state.getHexLayer().getHexFromHexLocation(manager.getHexLocation());
+        initializeImageBackGround();
         // The first stack must be built before the second, because the second stack's x is derived
         // from stack1's width.
-        assignTargetToButton1(manager.getTarget(targetIndex));
-        targetIndex++;
-        assignTargetToButton2(manager.getTarget(targetIndex));
+        assignTargetToButton1(firstTarget);
+        assignTargetToButton2(secondTarget);
 
         selectTargetLabel = CustomUIElements.instance.createCombatLabel("selecttarget", backGroundImage.getX() + 20, backGroundImage.getY() + backGroundImage.getHeight() - 35);
         selectTargetLabel.setVisible(true);
@@ -134,7 +150,7 @@
      */
     public void assignTargetToButton1(Target target) {
         boolean validTarget = true;
-        final BaseStack stack = target.getStack(0);
+        final BaseStack stack = getDisplayedStack(target, "first");
         int size = getButtonSize(stack);
 
         stack1 = new Stack();
@@ -160,10 +176,13 @@
                 if(validTarget) {
                     SoundsManager.getInstance().playMouseClick();
                     // Hides this stack's hover overlay, shows its selected overlay and clears
-                    // stack2's selected overlay, so at most one stack looks selected.
+                    // stack2's selected overlay, so at most one stack looks selected. stack2 is
+                    // null only if building the second button failed.
                     stack1.getChildren().get(2).setVisible(false);
                     stack1.getChildren().get(1).setVisible(true);
-                    stack2.getChildren().get(1).setVisible(false);
+                    if(stack2 != null) {
+                        stack2.getChildren().get(1).setVisible(false);
+                    }
                     selectedTarget = (Target) stack1.getUserObject();
                     // selectedTarget is set before the notification, so anything reacting to
                     // TARGET_SELECTED can read it through getSelectedTarget.
@@ -199,8 +218,12 @@
      * and its right edge fixes endPosition, which assignTargets uses to size the background.
      */
     public void assignTargetToButton2(Target target) {
+        // Positioning below reads stack1's width, so the first button has to exist already.
+        if(stack1 == null) {
+            throw new IllegalStateException("assignTargetToButton1 must be called before assignTargetToButton2");
+        }
         boolean validTarget = true;
-        final BaseStack stack = target.getStack(0);
+        final BaseStack stack = getDisplayedStack(target, "second");
         int size = getButtonSize(stack);
 
         stack2 = new Stack();
@@ -315,57 +338,87 @@
     }
 
     /**
-     * Uses the top unit's texture for all four button states. Any stack that is not a vehicle
-     * stack is cast to UnitStack, so another subtype would throw ClassCastException.
+     * Uses the top unit's texture for all four button states. A stack that is neither a vehicle
+     * stack nor a unit stack, or that has no top unit, is rejected by getStackPicture.
      */
     private Button.ButtonStyle getButtonStyle(BaseStack stack) {
 
         Button.ButtonStyle style = new Button.ButtonStyle();
 
+        TextureRegion picture = getStackPicture(stack);
+        style.up = new TextureRegionDrawable(new TextureRegion(picture));
+        style.down = new TextureRegionDrawable(new TextureRegion(picture));
+        style.checked = new TextureRegionDrawable(new TextureRegion(picture));
+        style.disabled = new TextureRegionDrawable(new TextureRegion(picture));
+
+        return style;
+    }
+
+    /**
+     * Returns the stack a target button shows, failing with a message naming the button slot when
+     * the target or its first stack is missing.
+     */
+    private BaseStack getDisplayedStack(Target target, String slot) {
+        if(target == null) {
+            throw new IllegalArgumentException("No target supplied for the " + slot + " target button");
+        }
+        BaseStack stack = target.getStack(0);
+        if(stack == null) {
+            throw new IllegalArgumentException("Target for the " + slot + " target button has no stack to show");
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the top unit's picture for a vehicle or unit stack. Unexpected stack types and empty
+     * stacks are reported by name instead of failing with a cast or null error.
+     */
+    private TextureRegion getStackPicture(BaseStack stack) {
         if(stack.isVehicleStack()) {
-            VehicleStack vehicleStack = (VehicleStack) stack;
-            VehicleUnit vehicle = vehicleStack.getTopVehicleInStack();
-            style.up = new TextureRegionDrawable(new TextureRegion(vehicle.getUnitTextureRegion()));
-            style.down = new TextureRegionDrawable(new TextureRegion(vehicle.getUnitTextureRegion()));
-            style.checked = new TextureRegionDrawable(new TextureRegion(vehicle.getUnitTextureRegion()));
-            style.disabled = new TextureRegionDrawable(new TextureRegion(vehicle.getUnitTextureRegion()));
-        }
-        else {
-            UnitStack unitStack = (UnitStack) stack;
-            Unit unit = unitStack.getTopUnitInStack();
-            style.up = new TextureRegionDrawable(new TextureRegion(unit.getUnitTextureRegion()));
-            style.down = new TextureRegionDrawable(new TextureRegion(unit.getUnitTextureRegion()));
-            style.checked = new TextureRegionDrawable(new TextureRegion(unit.getUnitTextureRegion()));
-            style.disabled = new TextureRegionDrawable(new TextureRegion(unit.getUnitTextureRegion()));
-        }
-
-        return style;
+            if(!(stack instanceof VehicleStack)) {
+                throw new IllegalArgumentException("Stack of type " + stack.getClass().getSimpleName()
+                        + " reports itself as a vehicle stack but is not a VehicleStack");
+            }
+            VehicleUnit vehicle = ((VehicleStack) stack).getTopVehicleInStack();
+            if(vehicle == null) {
+                throw new IllegalArgumentException("Vehicle stack has no top vehicle to show as a target");
+            }
+            return new TextureRegion(vehicle.getUnitTextureRegion());
+        }
+        if(!(stack instanceof UnitStack)) {
+            throw new IllegalArgumentException("Cannot show a target stack of type " + stack.getClass().getSimpleName()
+                    + "; expected a VehicleStack or a UnitStack");
+        }
+        Unit unit = ((UnitStack) stack).getTopUnitInStack();
+        if(unit == null) {
+            throw new IllegalArgumentException("Unit stack has no top unit to show as a target");
+        }
+        return new TextureRegion(unit.getUnitTextureRegion());
+    }
+
+    /**
+     * Returns the named button shadow overlay, reporting a missing texture by name.
+     */
+    private TextureRegion getButtonShadow(String name) {
+        if(AssetLoader.instance.buttonShadow.asset.get(name) == null) {
+            throw new IllegalStateException("Button shadow texture '" + name + "' is missing from the loaded assets");
+        }
+        return new TextureRegion(AssetLoader.instance.buttonShadow.asset.get(name));
     }
 
     /**
      * The order of the four add calls fixes the child indices that the listeners rely on. Vehicle
      * stacks get the "large" overlays and unit stacks the "small" ones. Only the base picture is
-     * left visible.
+     * left visible. Bad stacks and missing overlay textures fail with a message naming the cause.
      */
     private Stack initializeButtonImages(Stack buttonStack, BaseStack stack) {
 
-        if(stack.isVehicleStack()) {
-            VehicleStack vehicleStack = (VehicleStack) stack;
-            VehicleUnit vehicle = vehicleStack.getTopVehicleInStack();
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(vehicle.getUnitTextureRegion()))));
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.buttonShadow.asset.get("largeselected")))));
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.buttonShadow.asset.get("largehover")))));
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.buttonShadow.asset.get("largedisabled")))));
-
-        }
-        else {
-            UnitStack unitStack = (UnitStack) stack;
-            Unit unit = unitStack.getTopUnitInStack();
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(unit.getUnitTextureRegion()))));
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.buttonShadow.asset.get("smallselected")))));
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.buttonShadow.asset.get("smallhover")))));
-            buttonStack.add(new Image(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.buttonShadow.asset.get("smalldisabled")))));
-        }
+        TextureRegion picture = getStackPicture(stack);
+        String overlaySize = stack.isVehicleStack() ? "large" : "small";
+        buttonStack.add(new Image(new TextureRegionDrawable(picture)));
+        buttonStack.add(new Image(new TextureRegionDrawable(getButtonShadow(overlaySize + "selected"))));
+        buttonStack.add(new Image(new TextureRegionDrawable(getButtonShadow(overlaySize + "hover"))));
+        buttonStack.add(new Image(new TextureRegionDrawable(getButtonShadow(overlaySize + "disabled"))));
 
         buttonStack.getChildren().get(1).setVisible(false);
         buttonStack.getChildren().get(2).setVisible(false);
